The review tests repeat the same long UI choreography almost word for word. Opening the review screen from a 未评价 row, rating and typing into the first row, writing a small image file, and picking images through the add cell and the album popup are each spelled out two to four times. The copies have already drifted apart: only one of them checks that the album entry starts a GET_CONTENT picker. I want each of these steps to live in one place, so the review tests read as what they check and every path that picks images makes the same checks.

Three tests drive the review screen by hand: reviewReceivedOrderWithPicture, reviewRetriedAfterAFailedUpload and reviewRowsKeepTheirOwnStarsAndText. Each starts the same way. It taps order_item_group_right_2 on the row of the order holding a product on tab 4, then launches CommentActivity from nextStarted(). reviewReceivedOrderWithPicture does this twice, once through a local act and once through act2. The other two do it inline with tap(orders(4), ...). That makes four copies of a two-step opening whose only variable is the product name.

After opening, three of those four flows fetch the first ListView child of comment_list, click a star ID on it and set text into comment_item_et. The first test reaches the child through a local lv. The others use an inline cast. The steps are the same in all three.

The image part is the largest copy. Both picture tests take the recycler from the row and click its last child, the "add" cell. They then click tv_album in the latest popup, read the started-for-result intent, write files beginning with the bytes 0x89, 'P', 'N', 'G', and hand a result back through shadowOf(c).receiveResult before calling settle(). The first test puts a single Uri in the result's data. The second builds ClipData from two Uris. The copies have drifted. Only the first asserts that the picker intent's action is Intent.ACTION_GET_CONTENT, so the two-picture test never checks that the album entry still starts the right picker. The PNG-header write also appears three times, each as an inline try-with-resources: leaf.png, the loop over flower1/flower2, and the rewrite of flower2 before the retry.

I plan four small private static helpers placed after back(), next to the other screen-driving helpers. The first opens the review screen for a product and returns the CommentActivity. The second rates the first row with a star ID and a text and returns that row, because the picture tests still need it for the add cell. The third writes the 0x89 'P' 'N' 'G' header plus a tail of bytes to a given File and returns that File. The fourth picks one or more Files through the add cell and the album popup. It asserts GET_CONTENT, sends a single file as the data Uri and several as ClipData items, then settles.

I let the file helper take an existing File instead of a directory and a name because the retry test writes flower2.png a second time, after deleting it, with a different tail. Taking the File covers both the first write and the rewrite. Its tail is a byte[] rather than byte varargs. Java does not narrow int literals into byte varargs, so varargs would force a cast on every element. With an array, call sites like new byte[]{1, 2, 3} compile cleanly, and (byte) f.getName().length() keeps its single cast. The bytes written do not change. leaf.png still holds 0x89, 'P', 'N', 'G', 1, 2, 3. flower1.png, whose name is 11 characters long, still holds 0x89, 'P', 'N', 'G', 1, 2, 11. The rewritten flower2.png still ends in 4, 5, 6. The helper writes the header and the tail as two write calls on one stream, which leaves the same bytes on disk as the single array write did.

The picker helper decides between a data Uri and ClipData by the number of Files it gets. I considered always using ClipData, but that would stop the first test from covering the single-image path, where the result's data Uri carries the image, and the two paths exist precisely to exercise both shapes. For one file the helper builds new Intent() and calls setData, which is exactly what the first test does today. For more files it creates ClipData.newRawUri("", ...) with the first Uri and adds an item for each further file, which matches the two-file test today. Its local request intent is named request rather than pick, so it does not read as the helper's own name.

The only behavioural difference is deliberate and makes a check stricter. The two-picture test now also asserts that the album entry starts a GET_CONTENT picker. Until now it only took whatever intent had been started for result. Nothing is loosened. Every assertion about ratings, comments, AccountId, uploaded file keys, EvaluateState and whether the screen is finishing stays in the test bodies untouched.

One ordering detail in the retry test shifts. Today the two flower files are written after the picker intent is fetched and before the result is delivered. With the helpers they are written just before the pick. Nothing reads them until 确定 starts the uploads, so the order does not matter. The f2.delete() that makes the second upload fail still comes after picking and before 确定, and the file-count wait and the isFinishing check around it are unchanged.

The review-opening helper calls orders(4) itself. That is equivalent to the first test's separate OrderActivity act = orders(4) and act2 = orders(4), since neither local is used again after its tap. Dropping them removes two variables that existed only to be passed to tap. In reviewRowsKeepTheirOwnStarsAndText, only the opening changes. Its scrolling loop works on several rows rather than the first, so the rating helper does not fit it, and it keeps its own lv.

The rating helper returns the row it touched. The picture tests pass that row straight to the picker helper. The second half of the first test ignores the return value. I keep the comment about the fourth star giving a rating of 4 at the call site, since that is where the 4 checked later comes from. The comments about the album entry starting a GET_CONTENT picker and about a single image arriving as the data Uri move into the picker helper's documentation, where that behaviour now lives. The comment saying two images come back as ClipData items stays above the two-file pick, where it is still accurate.

The imports need no change. ListView, EditText, PopupWindow, ClipData, Uri, RecyclerView and FileOutputStream are all still used, now inside the helpers. The helpers that write or pick files declare throws Exception where needed, and both picture tests already declare throws Exception, so the call sites compile as they stand.

When the work is done, the two picture tests should still upload the same bytes and assert the same stored reviews. The two-picture path should additionally fail if the album entry ever stops starting a GET_CONTENT request. Each test body should shrink to opening, rating, picking, confirming and checking the store.

@@ -207,6 +207,53 @@
         settle();
     }
 
+    /** Opens the review screen from the 未评价 button of the received order holding this product, on tab 4. */
+    private static CommentActivity review(String product) {
+        tap(orders(4), product, R.id.order_item_group_right_2); // 未评价
+        return launch(CommentActivity.class, nextStarted());
+    }
+
+    /** Gives the review screen's first row this star and text; returns the row. */
+    private static View rate(CommentActivity c, int star, String text) {
+        View item = ((ListView) c.findViewById(R.id.comment_list)).getChildAt(0);
+        item.findViewById(star).performClick();
+        ((EditText) item.findViewById(R.id.comment_item_et)).setText(text);
+        return item;
+    }
+
+    /** Writes 0x89 'PNG' and then the given bytes to the file, for a picker result to point at; returns the file. */
+    private static File png(File f, byte[] tail) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(tail);
+        }
+        return f;
+    }
+
+    /**
+     * Picks the files through the row's "add" cell and the popup's album entry, which starts a
+     * GET_CONTENT picker for result; a single image comes back as the result's data Uri, several as
+     * ClipData items.
+     */
+    private static void pick(CommentActivity c, View item, File... files) {
+        RecyclerView pics = item.findViewById(R.id.recycler);
+        pics.getChildAt(pics.getChildCount() - 1).performClick(); // the "add" cell
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_album).performClick();
+        Intent request = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent picked = new Intent();
+        if (files.length == 1) {
+            picked.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            picked.setClipData(clip);
+        }
+        shadowOf(c).receiveResult(request, Activity.RESULT_OK, picked);
+        settle();
+    }
+
     @Test
     public void orderDetailPerState() {
         Store.Account a = login();
@@ -276,27 +323,11 @@
         Store.Account a = login();
         // A received, unreviewed order (state 4) of product 4, opened on tab 4.
         Store.Order o = order(a, 4, 4);
-        OrderActivity act = orders(4);
-        tap(act, "虎皮兰", R.id.order_item_group_right_2); // 未评价
-        CommentActivity c = launch(CommentActivity.class, nextStarted());
-        ListView lv = c.findViewById(R.id.comment_list);
-        View item = lv.getChildAt(0);
+        CommentActivity c = review("虎皮兰");
         // The fourth star gives the rating of 4 checked below.
-        item.findViewById(R.id.star_four).performClick();
-        ((EditText) item.findViewById(R.id.comment_item_et)).setText("长得很好，包装仔细");
-        RecyclerView pics = item.findViewById(R.id.recycler);
-        pics.getChildAt(pics.getChildCount() - 1).performClick(); // the "add" cell
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The album entry in the popup starts a GET_CONTENT picker for result.
-        pop.getContentView().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File f = new File(c.getCacheDir(), "leaf.png");
-        // A small file for the picker result to point at, written to the cache directory.
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}); }
-        // A single picked image comes back as the result's data Uri.
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        settle();
+        View item = rate(c, R.id.star_four, "长得很好，包装仔细");
+        // A small file in the cache directory, picked as a single image.
+        pick(c, item, png(new File(c.getCacheDir(), "leaf.png"), new byte[]{1, 2, 3}));
         c.findViewById(R.id.right_txt).performClick(); // 确定
         assertTrue(waitFor(c::isFinishing));
         Store.Review r;
@@ -312,12 +343,8 @@
         assertEquals(1, o.lines.get(0).EvaluateState);
         assertEquals(1, o.EvaluateState);
         order(a, 4, 6); // a review without a picture is sent at once
-        OrderActivity act2 = orders(4);
-        tap(act2, "君子兰", R.id.order_item_group_right_2);
-        CommentActivity c2 = launch(CommentActivity.class, nextStarted());
-        View item2 = ((ListView) c2.findViewById(R.id.comment_list)).getChildAt(0);
-        item2.findViewById(R.id.star_two).performClick();
-        ((EditText) item2.findViewById(R.id.comment_item_et)).setText("叶子有点黄");
+        CommentActivity c2 = review("君子兰");
+        rate(c2, R.id.star_two, "叶子有点黄");
         c2.findViewById(R.id.right_txt).performClick();
         assertTrue(waitFor(c2::isFinishing));
         synchronized (server.store) { r = server.store.reviewsOf(6).get(0); }
@@ -330,25 +357,12 @@
     public void reviewRetriedAfterAFailedUpload() throws Exception {
         Store.Account a = login();
         Store.Order o = order(a, 4, 7);
-        tap(orders(4), "长寿花", R.id.order_item_group_right_2); // 未评价
-        CommentActivity c = launch(CommentActivity.class, nextStarted());
-        View item = ((ListView) c.findViewById(R.id.comment_list)).getChildAt(0);
-        item.findViewById(R.id.star_five).performClick();
-        ((EditText) item.findViewById(R.id.comment_item_et)).setText("花开得很多");
-        RecyclerView pics = item.findViewById(R.id.recycler);
-        pics.getChildAt(pics.getChildCount() - 1).performClick(); // the "add" cell
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        CommentActivity c = review("长寿花");
+        View item = rate(c, R.id.star_five, "花开得很多");
         File f1 = new File(c.getCacheDir(), "flower1.png"), f2 = new File(c.getCacheDir(), "flower2.png");
-        for (File f : new File[]{f1, f2})
-            try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) f.getName().length()}); }
+        for (File f : new File[]{f1, f2}) png(f, new byte[]{1, 2, (byte) f.getName().length()});
         // Two images picked at once come back as ClipData items, not as a data Uri.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(f1));
-        clip.addItem(new ClipData.Item(Uri.fromFile(f2)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, picked);
-        settle();
+        pick(c, item, f1, f2);
         // The file is removed after picking, so its upload fails; assertTrue confirms it existed.
         assertTrue(f2.delete()); // the second upload fails
         // The file count before sending; the wait below ends once the first upload has landed, and
@@ -359,7 +373,7 @@
         settle();
         assertFalse(c.isFinishing());
         // Writing the second file again lets the retry upload it.
-        try (FileOutputStream out = new FileOutputStream(f2)) { out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6}); }
+        png(f2, new byte[]{4, 5, 6});
         c.findViewById(R.id.right_txt).performClick(); // 确定 again
         assertTrue(waitFor(c::isFinishing));
         Store.Review r;
@@ -386,8 +400,7 @@
                 o.lines.add(line(server.store.product(p)));
             }
         }
-        tap(orders(4), "长寿花", R.id.order_item_group_right_2);
-        CommentActivity c = launch(CommentActivity.class, nextStarted());
+        CommentActivity c = review("长寿花");
         ListView lv = c.findViewById(R.id.comment_list);
         // Fewer than six rows fit on screen, so the ListView must reuse row views while scrolling.
         assertTrue(lv.getChildCount() < 6);
